The test helper for web screens can open a screen from an intent, but it cannot follow where a screen goes next. When a page's bridge or button starts another screen, a test has to dig the started intent out itself and cannot check cleanly that nothing was started (for example when a needed app is missing). An intent that resolves to no screen also fails with a bare NullPointerException instead of saying which intent was at fault. Tests need to follow a screen to the one it starts, assert that it started none, and get clear failures. Chains of screens should also be torn down in a sensible order.

Today `open` asks the application's package manager to resolve the intent and then reads `info.activityInfo.name` straight away. If nothing in the manifest answers the intent, `resolveActivity` returns null and the test dies with a NullPointerException on that line. The trace does not name the intent, so the test author has to work out which action or component was wrong. A plain assertion right after the lookup costs one line. It turns the failure into a message that carries the intent itself, for instance "No activity in the app resolves Intent { act=... }".

The larger gap is navigation. `open` drives one controller through `setup`, records it in `opened`, idles the main looper and hands back the activity. Many of these screens are hosts whose whole job is to start something else: a bridge call from the page, a share action, an error path. Under Robolectric, such a `startActivity` does not launch anything. The intent is only recorded by the shadow. To test "this button leads to that screen", a test would have to call the shadow itself, resolve the intent and build a second controller. That second controller would not be in `opened`, so `closeAll` would leave it running, and the class comment says no page may still listen after a test.

So I want two operations next to `open`. `openStarted(from)` idles the looper, because bridge callbacks are probably posted rather than run inline. It then takes the next start request recorded for `from` through `shadowOf(from).getNextStartedActivity()` and asserts that there is one. It passes the intent to `open`, so the new screen is resolved the same way, set up, tracked and returned with the caller's inferred type. `assertNothingStarted(from)` idles the same way and asserts that the next start request is null. Its message names the intent that was started after all. This matches the paths that show a toast such as "请先安装微信": a test can pair `assertToast` with a check that the screen also did not try to go anywhere.

I could instead hand back the raw intent and let each test call `open` itself. That would spread the null check and the idle across every test, and it would invite tests to build controllers by hand, which escape `closeAll`. Routing everything through `open` keeps one place that decides how a screen is started and remembered. I also considered asserting the expected class inside `openStarted`. Callers can already do that on the returned activity, and a class parameter would duplicate the type inference `open` already offers, so I leave it out.

Taking the intent consumes it, and that is the point. A second `openStarted` on the same screen sees a different request, or fails if there was only one. I document that the request is taken, but I do not promise which end of the recorded list it comes from. That order belongs to the shadow, and the common case is a single start anyway. Starts that go to other apps are also recorded. If a test follows one of those, `open` now fails with the resolve message instead of a NullPointerException, which is the honest result: there is no screen of ours to open.

Once screens open other screens, `opened` holds chains, and the order of teardown starts to matter. `closeAll` walks the list from the front today, so the first host is destroyed while the screen it started is still resumed. I walk the list from the back instead, last opened first, the way pressing back would leave them. Each controller still gets `pause().stop().destroy()` and the list is still cleared afterwards. For tests that open a single screen, nothing changes. For a test that opened A and then B, B is now closed before A.

As an example, take a host with a share button whose handler starts a complaint screen. Today a test calls the button and then has nothing to call. It would need `shadowOf(host).getNextStartedActivity()`, a manual resolve and a manual `Robolectric.buildActivity`, and that screen would outlive the test. With the new lines, `WebPages.openStarted(host)` returns the complaint activity, set up and idled, and `closeAll` destroys it before the host. If the handler instead shows a toast because a component is missing, `assertNothingStarted(host)` passes. If the handler did start something, it fails with a message like "Xxx started Intent { ... }".

The remaining changes are small. Two JUnit imports, `assertNotNull` and `assertNull`, go next to the existing `assertTrue`. The class comment gains the idea of following the screens a screen starts, so it still describes what the class does. `closeAll` gets a short comment on its order. `open`, `page`, `idle`, `consent` and `assertToast` keep their signatures and their behaviour, apart from the clearer failure when nothing resolves. Every current caller compiles and gets the same activities and shadows back.

A test of the helper should pin down three things. `openStarted` on a screen that started nothing fails with a message naming the screen's class. A followed screen is in the teardown set, so after `closeAll` it is destroyed. An intent that resolves to nothing fails with the intent in the message and not with a NullPointerException.

@@ -19,12 +19,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Opening the web screens in tests: as the implicit actions resolve, with the user's consent
- * given, and closed again after each test so no page still listens for logins.
+ * given, following on to the screens they start in turn, and closed again after each test so
+ * no page still listens for logins.
  */
 public final class WebPages {
     private static final List<ActivityController<?>> opened = new ArrayList<>();
@@ -42,6 +45,7 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("No activity in the app resolves " + intent, info);
         try {
             Class<T> type = (Class<T>) Class.forName(info.activityInfo.name);
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -53,9 +57,28 @@
         }
     }
 
+    /**
+     * Starts the screen that from asked the system to start, as the system would, and tracks it
+     * like open does. The start request is taken, so a second call sees another one.
+     */
+    public static <T extends Activity> T openStarted(Activity from) {
+        idle();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        return open(next);
+    }
+
+    /** from asked to start no activity, e.g. because the app or component it needs is missing. */
+    public static void assertNothingStarted(Activity from) {
+        idle();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + next, next);
+    }
+
+    /** Closes the screens opened here, the last opened first, as leaving them by back would. */
     public static void closeAll() {
-        for (ActivityController<?> controller : opened) {
-            controller.pause().stop().destroy();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
         }
         opened.clear();
     }
